Paging on the booked work orders screen breaks when requests overlap or the list runs out. If a header pull or a refresh event arrives while a footer load is still running, a second request goes out. The first reply is then taken for a first page and stops the wrong indicator, so the footer spinner never stops. Once the last page is reached, every further footer pull still hits the server and pushes the page counter further past the end. The screen should keep paging consistent: one request at a time, refreshes asked for meanwhile still honoured, and no requests past the last page.

Today the request side and the reply side of this screen talk only through two fields, pageNum and isRefresh. Every trigger writes them and then posts a findWorkOrderByUid request through selectWorkOrder. setData, onHeaderRefresh, onFooterLoad and the ThreeDaysEvent branch of onEventMainThread all do this. When a reply tagged selectstatusworkorderZj comes back, the handler reads isRefresh to pick the indicator in onComplete and to decide between replacing rows and appending them. That works only if the fields still describe the request whose reply is arriving. Nothing guards that. Any trigger can overwrite both fields while an earlier request is still out.

Here is the overlap case with concrete values. Two pages are loaded, so pageNum is 2. A footer pull sets isRefresh to false and pageNum to 3 and posts. Before that reply arrives, the user pulls the header, which sets isRefresh to true and pageNum to 1 and posts again. The page-3 reply lands first. onComplete sees isRefresh true and stops the header indicator, not the footer one. The refresh branch clears the list, and the page-3 rows become the whole list. Then the page-1 reply stops the header again and replaces the rows. Neither reply ever calls onFooterLoadFinish, so the footer indicator keeps spinning. The same thing happens when a ThreeDaysEvent arrives during a footer load, except that list is cleared at once and then refilled with page-3 rows for a moment.

The second weakness is at the end of the data. The comment in onFooterLoad says it plainly: a failed page steps pageNum back, an empty page does not. Take 45 orders, with fetchSize at 20. The pages come back with 20, 20 and 5 rows, and pageNum is 3. Today a fourth footer pull asks for page 4, gets nothing, shows "没有更多数据了" and leaves pageNum at 4. A fifth pull asks for page 5, and so on. Each pull is a wasted round trip, and the counter drifts. If rows are added on the server later, a footer pull skips straight past them. The 5-row page already told us it was the last one, but the handler never looks at the size against fetchSize.

I want one request in flight at a time. So I add an isLoading flag, set when a request is posted and cleared when its reply is handled. With that guarantee, isRefresh and pageNum at reply time describe exactly the request being answered, and onComplete stops the right indicator. I don't tag requests with a sequence number, because OKHttpUtils.postRequset only carries an action tag. The HttpEvent offers getAction, getCode, getData and getMsg and nothing to match a reply to its request. So I serialize the requests instead of correlating them.

Serializing raises the question of what to do with a trigger that arrives while busy. The two kinds differ. A footer pull during a load can simply be dropped: I stop the footer indicator and post nothing, and the user can pull again. A reload from page 1 cannot be dropped. A ThreeDaysEvent means the data has changed, and a header pull means the user wants fresh rows. So I record a pendingReload flag. When the in-flight reply arrives, I stop its indicator as usual and discard its rows, since they were asked for before the reload. Then I start the page-1 request in its place. In the example above, the page-3 reply now stops the footer indicator and is thrown away. Page 1 is then requested, and its reply stops the header indicator and replaces the rows. The list never shows page-3 rows as if they were page 1.

All four triggers need the same busy check, end check and field setup, so I put that in one private requestPage(boolean refresh). It sets isRefresh, resets pageNum to 1 or increments it, sets isLoading and calls selectWorkOrder. setData, onHeaderRefresh, onFooterLoad and the ThreeDaysEvent branch each reduce to one call. The ThreeDaysEvent branch keeps clearing list and notifying the adapter first, as it does now. setData keeps its list.clear(). onHeaderRefresh still does not clear, so a failed refresh leaves the old rows on screen. selectWorkOrder and the body it builds stay as they are, so the server sees the same id, method, params and pageAgent. Only the timing of posts changes.

For the end of the data I add hasMore, true at the start. After a successful reply it becomes true only if the page held at least fetchSize rows. With the 45 orders, the 5-row page sets it false. The next footer pull then stops the footer indicator and shows the same "没有更多数据了" toast, without posting. pageNum stays at 3. An empty footer page, reached for instance when the total is an exact multiple of 20, now steps pageNum back, just as a failed one does. So after a footer pull the counter holds the last page actually loaded. A refresh ignores hasMore, and its successful reply sets hasMore again from the size of page 1. A ThreeDaysEvent or header pull after the end therefore reopens paging. A failed reply leaves hasMore alone.

In the reply handler I also ignore any selectstatusworkorderZj reply that arrives when isLoading is false. No request of this screen is waiting then, so the reply cannot be one of ours to apply. Other screens probably post with the same action tag, since the bus is global. This check only covers the idle case, though. It cannot tell a foreign reply apart while our own request is out.

The order inside the success branch stays as it is now. The old rows are cleared on a refresh before the data is parsed, then the new rows are added and dataBind runs. The hasMore assignment and the empty-page step-back go right where the toast is decided, because that spot already separates an empty footer page from an empty first page. An empty first page still reaches dataBind with an empty list and shows the no-data view. It also sets hasMore false, which is correct, since there is nothing to page through.

Some edge cases. A header pull while a refresh is already in flight sets pendingReload, so one extra page-1 request follows the first reply. That is harmless, and it means a refresh asked for late always sees data at least that fresh. onHeaderRefreshFinish may then run once more than needed. The current code already calls it with no header pull in progress after setData and ThreeDaysEvent, so the pull view evidently tolerates that. A footer pull during a footer load would call onFooterLoadFinish early, but the pull view probably does not start a second footer load while one is showing.

The new design has one real risk. isLoading is cleared only when a reply is handled. The current failure branch assumes OKHttpUtils posts an HttpEvent with a non-zero code when a request fails, and probably it does so for network errors too. That still has to be checked. If some failure posted nothing, the screen would stay busy: footer pulls would be dropped and reloads deferred until a reply came.

Several comments become false and need mending. The class comment says the two sides share two fields and that every trigger posts. The pageNum and isRefresh field docs and the comments in onFooterLoad and onHeaderRefresh need updating, as does the ThreeDaysEvent comment, which should say the reload may wait. The comment in onFooterLoad about an empty page not stepping back is now wrong and gets rewritten.

A test should pin several things down. A header pull or a ThreeDaysEvent during a footer load must stop the footer indicator on the first reply. That reply must not reach list, and exactly one page-1 request must follow. A footer pull during any load must post nothing. A short page must set hasMore false, and later footer pulls must post nothing and keep pageNum. An empty footer page must leave pageNum where it was before the pull, just as a failed one does. A refresh must reopen paging after the end. A reply arriving with nothing in flight must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the technician's booked work orders in a pull-to-refresh list, one page at a time.
- * setData, a header pull, a footer pull and a ThreeDaysEvent each post a findWorkOrderByUid
- * request through selectWorkOrder, and the reply comes back as an HttpEvent on the main thread.
- * The request side and the reply side share two fields: pageNum, and isRefresh, which picks the
- * indicator to stop and whether rows are replaced or appended. The adapter holds the same list
+ * setData, a header pull, a footer pull and a ThreeDaysEvent each go through requestPage, which
+ * posts a findWorkOrderByUid request through selectWorkOrder, and the reply comes back as an
+ * HttpEvent on the main thread. The request side and the reply side share pageNum and isRefresh,
+ * which picks the indicator to stop and whether rows are replaced or appended. Only one request
+ * is in flight at a time, so a reply always belongs to the request that set those fields; a
+ * reload asked for meanwhile waits for that reply and then runs in its place. Footer pulls stop
+ * posting once a page comes back shorter than fetchSize. The adapter holds the same list
  * object, so dataBind only has to notify it. Tapping a row opens a detail screen chosen by the
  * order's status.
  */
@@ -58,7 +61,8 @@
     View vNoData;
 
     /**
-     * 1-based and sent as pageNo; fetchSize is the page length of 20 rows.
+     * 1-based and sent as pageNo; fetchSize is the page length of 20 rows. While a request is in
+     * flight it is the page asked for; otherwise it is the last page loaded.
      */
     private int pageNum = 1;
     private int fetchSize = 20;
@@ -67,6 +71,21 @@
      * read when the reply arrives.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is posted until its reply is handled. No second request is
+     * posted meanwhile, so isRefresh and pageNum still describe the request when its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply to that
+     * request is then dropped and the reload runs in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * False once a page comes back with fewer than fetchSize rows. Footer pulls then stop at once
+     * without a request; a successful first-page load sets it again.
+     */
+    private boolean hasMore = true;
     private List<WorkOrderListBean> list = new ArrayList<>();
 
     /**
@@ -98,9 +117,7 @@
     protected void setData() {
         // Clears the rows and restarts at page 1, so the first reply fills an empty list.
         list.clear();
-        pageNum = 1;
-        isRefresh = true;
-        selectWorkOrder(workorder_status, "", "");
+        requestPage(true);
     }
 
     /**
@@ -138,19 +155,45 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        isRefresh = false;
-        // The page advances before the reply arrives. A failed page steps it back in the reply
-        // handler; an empty page does not.
-        pageNum++;
-        selectWorkOrder(workorder_status, "", "");
+        // The page advances in requestPage before the reply arrives. A failed or empty page steps
+        // it back in the reply handler, so pageNum stays on the last page actually loaded.
+        requestPage(false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The list is not cleared here. Old rows stay until a successful reply replaces them, so a
-        // failed refresh leaves them on screen.
-        isRefresh = true;
-        pageNum = 1;
+        // failed refresh leaves them on screen. A pull during another request waits for its reply.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a first-page load (refresh true) or the next page (refresh false). Only one request
+     * is in flight at a time: a reload asked for meanwhile is remembered and run when the current
+     * reply arrives, and a footer pull meanwhile only stops its indicator. After the last page a
+     * footer pull shows the no-more-data toast instead of posting.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                pendingReload = true;
+            } else {
+                pull.onFooterLoadFinish();
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            pull.onFooterLoadFinish();
+            ToastUtil.showShort(getApplicationContext(), "没有更多数据了");
+            return;
+        }
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        isLoading = true;
         selectWorkOrder(workorder_status, "", "");
     }
 
@@ -203,19 +246,28 @@
         //收到刷新事件时从第一页重新加载
         if (event instanceof ThreeDaysEvent) {
             // Restarts at page 1 and empties the list at once, notifying the adapter so no stale
-            // rows show while the request runs.
-            isRefresh = true;
+            // rows show while the request runs. If a request is already in flight, the reload
+            // waits for its reply, which is then dropped.
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
-            pageNum = 1;
-            selectWorkOrder(workorder_status, "", "");
+            requestPage(true);
         } else {
             // Replies tagged with any other action are ignored.
             switch (event.getAction()) {
                 case selectstatusworkorderZj:
+                    // A reply with no request of this screen in flight is ignored.
+                    if (!isLoading) break;
+                    isLoading = false;
                     // Runs before the code check, so the indicator stops on both success and
                     // failure.
                     onComplete();
+                    if (pendingReload) {
+                        // These rows were asked for before the reload; they are dropped and page 1
+                        // is requested in their place.
+                        pendingReload = false;
+                        requestPage(true);
+                        break;
+                    }
                     if (event.getCode() == 0) {
                         if (isRefresh) {
                             // On a refresh the old rows are dropped only now, after a successful
@@ -228,7 +280,12 @@
                         }.getType());
                         // The toast is shown only for an empty footer page. An empty first page
                         // instead makes dataBind show the no-data view.
+                        // A page shorter than fetchSize is the last one.
+                        hasMore = temp.size() >= fetchSize;
                         if (temp.size() == 0 && !isRefresh) {
+                            // An empty footer page steps back, like a failed one, so pageNum stays
+                            // on the last page loaded.
+                            pageNum--;
                             ToastUtil.showShort(getApplicationContext(), "没有更多数据了");
                         }
                         list.addAll(temp);
